The lookup of plug-in manifests from the application's meta-data is written out three times: once each for bridge extensions, page extensions and embedded views. The rules for reading a key, creating the class and surviving a broken entry have to be kept identical by hand, and a fix in one place can easily miss the others. We want these rules to exist once, with each of the three methods stating only what it does with a plug-in manifest. Results, entry order, failure handling and the creation of plug-in classes on each call must stay as they are.

Three methods here do the same job before they do their own. getBridgeExtensions, getExtensions and getEmbedViews each fetch the ApplicationInfo with GET_META_DATA, take its metaData bundle, walk miniManifest, read a string per key, skip empty values, and create the named class as a CNViewManifest. Only after that do they differ: one wants bridge models, one wants extension models, one wants a map of embed views.

The copies agree today in what they do, so this is not a wrong result. The weakness is that nothing keeps them in agreement. If someone changes how a key is read or how a broken plug-in is treated in one method, the other two carry on with the old rule, and a plug-in could then register its bridge calls but not its views. The explanatory comments show the strain already: the notes on GET_META_DATA and on absent meta-data stand in getBridgeExtensions, while the other two copies of the lookup go without them.

What I want is one private method that owns the lookup and the failure handling, and three callers that say only what to merge. The shape that fits is a small visitor: visitMiniManifests runs the loop and hands each CNViewManifest it creates to a MiniManifestVisitor. Both are private, so nothing outside the class has to know about them, and the three overridden methods keep their signatures.

The obvious alternative is a helper that returns a list of created manifests, which each method then loops over. I decide against it because the present inner try covers two things at once: creating the class and reading what it reports. With a list, the helper could guard only the creation, and every caller would need its own try around the reading. That would leave a third of the duplicated policy in place, and it is the third most easily forgotten.

A list would also shift the order of events. Today a plug-in is created and merged before the next key is looked at. With a list, every plug-in would be created before the first one is asked for anything. That probably does no harm, but a plug-in constructor can run any code it likes, and I would rather not have to argue about it. Calling the visitor inside the loop keeps the sequence exactly as it is.

Keeping the created objects for reuse across the three methods is tempting too, since each method creates its own instance. I leave that alone on purpose. A plug-in may hold state, and whether it tolerates being asked for bridges, extensions and views on one shared instance is something I would have to check in every plug-in. The lookup therefore runs afresh on each call, and the class comment has to say so.

Take an app whose meta-data names a valid plug-in under one key, and that plug-in reports one bridge model with the filter ["scan"]. Today getBridgeExtensions takes the parent's list, adds the sendLink entry, then the scan entry under BUNDLE_NEBULA_INSIDE bound to Page.class, then the dp entry. With the visitor, the sendLink entry is added before the call, scan is added during it, and dp is added after it returns. The tail of the list is sendLink, scan, dp both times.

Now take two keys, where the earlier one names a class that does not exist and the later one names a good plug-in. Today Class.forName throws ClassNotFoundException, the inner catch prints it, and the loop goes on to the good one. In the shared method the same statement sits in the same inner try, so the trace is printed once per call and the good plug-in still reaches the visitor. A trace for a failure while merging only gains a frame or two in its depth.

A plug-in that is created but then fails while reporting is the case I watch most closely. At present an exception thrown halfway through its models leaves the entries already added in place, prints the trace and moves to the next key. Because visitor.visit is called inside that inner try, the exception lands in the same catch, and the entries added before it stay in the list just the same.

I let visit declare throws Exception, in the interface and in the three implementations. The merging code sits inside a catch of Exception now, so it is free to call anything that throws a checked exception, and the new home should not be narrower than the old one. It also states the contract openly: a visitor does not have to deal with failure, because the loop that calls it does.

An app without any meta-data needs a look as well. The bundle is then null, so bundle.getString fails for each key inside the inner try, and each failure is printed. I keep this as it is, noise included, since the outcome is right and the task asks for the same failure handling. The comment that describes it talks of the fixed entries being returned, which no longer suits a method that returns nothing, so it has to say that no manifest is visited.

Moving the merging into anonymous classes brings a small language matter. The collections they add to have to be final for the older source levels, which the style of the file suggests may still be in use. For the bridge list and the extension list that is only a keyword. The embed view map is assigned twice, once from the parent and once when the parent gives null, so I read the parent's map into its own variable and settle the final one in a single expression.

That null case must survive. When super.getEmbedViews returns null, a fresh HashMap still takes its place before any plug-in is asked, and when it returns a map, that same map is filled and returned. A plug-in that reports no map at all is skipped by the dataMap check as before, and since the keys are walked in the same order, a repeated view name still ends with the value from the later one.

A test should pin down what must not move. With a fake application whose meta-data names one missing class and one good plug-in, all three methods should return the good plug-in's contributions, and the bridge list should end with sendLink, the plug-in entries and dp in that order. A plug-in that throws after its first model should leave that model in place and not stop a later key. Counting constructor calls should show one creation per method call, so that nobody introduces a shared instance unnoticed.

@@ -2,9 +2,10 @@
  * Extends AriverManifest with this app's proxies, bridge extensions, page extensions and embedded
  * views. Besides fixed entries, getBridgeExtensions, getExtensions and getEmbedViews each read the
  * application's manifest meta-data. For every key in miniManifest with a non-empty value, they
- * create that class by reflection as a CNViewManifest and merge what it reports. Each of the three
- * methods repeats this lookup on its own, so a plug-in class is created once per method call. A
- * failure for one key is printed and skipped, and the remaining keys are still processed.
+ * create that class by reflection as a CNViewManifest and merge what it reports. The lookup and its
+ * failure handling live in visitMiniManifests, which runs afresh for each of the three, so a
+ * plug-in class is created once per method call. A failure for one key is printed and skipped, and
+ * the remaining keys are still processed.
  */
 package com.milavan.minisdk.extension;
 
@@ -111,26 +112,13 @@
         System.out.println("=====================MiniAppManifest:getBridgeExtensions");
         // The sendLink bridge is added before any plug-in entries, under the nebula-inside bundle
         // and bound to Page.
-        List<BridgeExtensionManifest> bridgeExtends = super.getBridgeExtensions();
+        final List<BridgeExtensionManifest> bridgeExtends = super.getBridgeExtensions();
         bridgeExtends.add(BridgeExtensionManifest.makeRaw(BUNDLE_NEBULA_INSIDE,
                 LinkBridgeExtension.class.getName(), Arrays.asList("sendLink"), Page.class));
-        try {
-            // GET_META_DATA is needed for the returned ApplicationInfo to carry the metaData
-            // bundle.
-            ApplicationInfo appInfo = MiniConfig.getInstance().getApplication().getPackageManager()
-                    .getApplicationInfo(MiniConfig.getInstance().getApplication().getPackageName(), PackageManager.GET_META_DATA);
-            // If the app declares no meta-data, this is null. Each key's lookup then fails inside
-            // its own try, and only the fixed entries are returned.
-            Bundle bundle = appInfo.metaData;
-
-            for (String mm : miniManifest) {
-                try{
-                    String coreManager = bundle.getString(mm);
-                    if(!TextUtils.isEmpty(coreManager)) {
-                        // The value must name a class with a public no-argument constructor that
-                        // is a CNViewManifest. Otherwise the exception is printed and this key is
-                        // skipped.
-                        CNViewManifest cnViewManifest = (CNViewManifest) Class.forName(coreManager).newInstance();
+        visitMiniManifests(
+                new MiniManifestVisitor() {
+                    @Override
+                    public void visit(CNViewManifest cnViewManifest) throws Exception {
                         List<BridgeExtensionModel> extModels = cnViewManifest.getBridgeExtensions();
                         if(extModels != null) {
                             for(BridgeExtensionModel model : extModels) {
@@ -140,39 +128,64 @@
                                 bridgeExtends.add(BridgeExtensionManifest.makeRaw(BUNDLE_NEBULA_INSIDE,model.className,model.filter,Page.class));
                             }
                         }
-
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+                    }
+                });
         // The dp bridge is added last, after all plug-in entries.
         bridgeExtends.add(BridgeExtensionManifest.makeRaw(BUNDLE_NEBULA_INSIDE,
                 TempBridgeExtension.class.getName(), Arrays.asList("dp"), Page.class));
         return bridgeExtends;
     }
 
+    /** Merges what one plug-in manifest reports. An exception only ends the work on that key. */
+    private interface MiniManifestVisitor {
+        void visit(CNViewManifest cnViewManifest) throws Exception;
+    }
+
+    /**
+     * Creates the plug-in manifest named under each key of miniManifest, in that order, and passes
+     * it to the visitor before the next key is read.
+     */
+    private void visitMiniManifests(MiniManifestVisitor visitor) {
+        try {
+            // GET_META_DATA is needed for the returned ApplicationInfo to carry the metaData
+            // bundle.
+            ApplicationInfo appInfo = MiniConfig.getInstance().getApplication().getPackageManager()
+                    .getApplicationInfo(MiniConfig.getInstance().getApplication().getPackageName(), PackageManager.GET_META_DATA);
+            // If the app declares no meta-data, this is null. Each key's lookup then fails inside
+            // its own try, and no manifest is visited.
+            Bundle bundle = appInfo.metaData;
+
+            for (String mm : miniManifest) {
+                try{
+                    String coreManager = bundle.getString(mm);
+                    if(!TextUtils.isEmpty(coreManager)) {
+                        // The value must name a class with a public no-argument constructor that
+                        // is a CNViewManifest. Otherwise the exception is printed and this key is
+                        // skipped.
+                        CNViewManifest cnViewManifest = (CNViewManifest) Class.forName(coreManager).newInstance();
+                        visitor.visit(cnViewManifest);
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public List<ExtensionMetaInfo> getExtensions() {
         System.out.println("==============================getExtensions");
-        List<ExtensionMetaInfo> exts = super.getExtensions();
+        final List<ExtensionMetaInfo> exts = super.getExtensions();
         // The lifecycle extension is bound to App and listens on ActivityResultPoint and
         // PageBackInterceptPoint.
         exts.add(new ExtensionMetaInfo(BUNDLE_INTEGRATION, CNInsidePageLifeCycleExtension.class.getName(),
                 Arrays.asList(ActivityResultPoint.class.getName(), PageBackInterceptPoint.class.getName()),App.class));
-        try {
-            ApplicationInfo appInfo = MiniConfig.getInstance().getApplication().getPackageManager()
-                    .getApplicationInfo(MiniConfig.getInstance().getApplication().getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = appInfo.metaData;
-
-            for (String mm : miniManifest) {
-                try{
-                    String coreManager = bundle.getString(mm);
-                    if(!TextUtils.isEmpty(coreManager)) {
-                        CNViewManifest cnViewManifest = (CNViewManifest) Class.forName(coreManager).newInstance();
+        visitMiniManifests(
+                new MiniManifestVisitor() {
+                    @Override
+                    public void visit(CNViewManifest cnViewManifest) throws Exception {
                         // This reads the plug-in's getExtensions, not getBridgeExtensions. Here
                         // the filter holds extension point names, as in the fixed entry above.
                         List<BridgeExtensionModel> extModels = cnViewManifest.getExtensions();
@@ -185,33 +198,21 @@
                             }
                         }
                     }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+                });
         return exts;
     }
 
     @Override
     public Map<String, EmbedViewMetaInfo> getEmbedViews() {
         System.out.println("=====================MiniAppManifest:getEmbedViews");
-        Map<String, EmbedViewMetaInfo> embedViews = super.getEmbedViews();
+        Map<String, EmbedViewMetaInfo> parentViews = super.getEmbedViews();
         // The parent may return null; a new map is used so plug-in entries can still be added.
-        if(embedViews == null) {
-            embedViews = new HashMap<String, EmbedViewMetaInfo>();
-        }
-        try {
-            ApplicationInfo appInfo = MiniConfig.getInstance().getApplication().getPackageManager()
-                    .getApplicationInfo(MiniConfig.getInstance().getApplication().getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = appInfo.metaData;
-            for (String mm : miniManifest) {
-                try{
-                    String coreManager = bundle.getString(mm);
-                    if(!TextUtils.isEmpty(coreManager)) {
-                        CNViewManifest cnViewManifest = (CNViewManifest) Class.forName(coreManager).newInstance();
+        final Map<String, EmbedViewMetaInfo> embedViews = parentViews != null
+                ? parentViews : new HashMap<String, EmbedViewMetaInfo>();
+        visitMiniManifests(
+                new MiniManifestVisitor() {
+                    @Override
+                    public void visit(CNViewManifest cnViewManifest) throws Exception {
                         Map<String,String> dataMap = cnViewManifest.getEmbedViews();
                         if(dataMap != null) {
                             Iterator<Map.Entry<String, String>> iter = dataMap.entrySet().iterator();
@@ -225,15 +226,8 @@
                                 embedViews.put(key,new EmbedViewMetaInfo("",val));
                             }
                         }
-
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+                    }
+                });
         return embedViews;
     }
 }
